The gazetteer tests only cover external storage disappearing and coming back once, and only check Lambeth afterwards. A manager that copes with the first remount but not a later one would pass, as would one that recovers only part of its data. Nothing checks that a new manager reports no data before anything is loaded, or reports data again after a remount. The OSTN15 test-point coordinates are also copied as bare numbers in several places. I want the remount behaviour covered over repeated cycles and for both places, hasData checked on both sides of load and remount, and the test points named once.

The test class builds a small SQLite gazetteer in the app's external files directory and loads it into a GazetteerManagerImpl. It looks places up through mostSignificantPlace with latitude and longitude fixes taken from two OSTN15 test points. The file's own comments give them as TP09 in London at grid 530625 178388 and TP25 in Glasgow at grid 256341 664697. The storage test wraps the application in an anonymous ContextWrapper whose getExternalFilesDir returns null while a one-element boolean array says the storage is unmounted.

That storage test makes exactly one round trip. It loads, flips mounted to false, asserts hasData is false, flips it back, and asserts that the TP09 fix gives "Lambeth". An implementation could reopen its database once and then keep a stale handle or a latched flag after a second unmount. Such a bug would pass this test, because nothing ever unmounts again. The test also never checks hasData after the remount, so the manager's answer to "do you have data" may disagree with the lookup that has just succeeded. It also never looks Gorbals up after the remount, so recovery of the whole table is not checked.

Before load, nothing is tested at all. The first test loads straight away and goes on to the boxes. No case says that a freshly built manager reports no data, or that load is what makes hasData true. The remount test asserts hasData false only as a consequence of the directory being null. It never contrasts that with a true answer.

I want the storage behaviour pinned over several unmount and remount cycles, for both rows, with hasData checked in both directions. The anonymous ContextWrapper would have to be written out again for a second storage test. I am moving it into a small static helper, switchable, which takes the mounted array. Both storage tests then share one definition of "storage that can vanish", and the comment about Android returning null goes with it. The existing test keeps its array and its flow. Only the construction of the context moves into the helper.

I am not using a Robolectric shadow of the environment's storage state. The test controls storage through what getExternalFilesDir returns, and a second mechanism would test something other than what the existing case relies on. The wrapper approach is already in the file, and reusing it keeps the new cases comparable with the old one.

The repeated case is a loop over three cycles. Each cycle unmounts, asserts hasData is false, remounts, and asserts that TP09 gives "Lambeth" and TP25 gives "Gorbals". Each assertion carries a "cycle " message with the index, so a failure says which round broke. Three cycles cover the first return and then two more after it. That is enough to catch state that latches after the first reopen, and the loop stays cheap. I am not asserting anything about mostSignificantPlace while the storage is unmounted. Neither the test nor anything I can rely on here says what it returns in that state, and guessing would pin behaviour nobody has agreed on.

In the existing remount test, I add assertTrue(gazetteer.hasData()) after the Lambeth lookup. Putting it after the lookup keeps the original order of operations. The first call after remounting is still mostSignificantPlace, as it is today, so the existing check is not changed in meaning. It is only followed by a stronger one. The new hasDataOnlyAfterLoad test uses the plain application context. It asserts hasData is false straight after construction and true after load(download(context)). That gives the positive side of hasData that the suite currently lacks. It needs assertTrue, which is a new static import from org.junit.Assert alongside the existing three.

The coordinates 51.48936564950, -0.11992557180 and 55.85399952950, -4.29649016251 now appear in several places and will appear more with the loop. I am naming them TP09_LAT, TP09_LON, TP25_LAT and TP25_LON as class constants. Each pair gets a comment carrying the grid figures already stated in the download helper's comment. The values stay exactly as they are, so every lookup gets the same fix it gets today. For example, at(TP09_LAT, TP09_LON) is still the point about 116 m from Lambeth's stored 530700 178300 and inside its 529000 to 532000 by 177000 to 180000 box. The box checks in the first test are untouched and keep their delta of 0.

Here is what changes for a concrete input. Today, a manager that recovers on the first remount but not on the second still passes, because the only post-remount assertion is the single Lambeth lookup. With the loop, the cycle 1 lookup of at(TP09_LAT, TP09_LON) would fail with the message "cycle 1" instead of going unnoticed. For a manager whose hasData stays false after a remount even though lookups work, the current test passes. The added assertTrue after the Lambeth lookup makes it fail.

The file header says "the second test" wraps the context. There are now two storage tests, and the new one cycles repeatedly. I am rewording that sentence to cover both and to say the manager must notice each change. The comment in the existing test about the one-element array now refers to the context that the helper builds, so I am adjusting it to say "switchable context" instead of "anonymous context". The other comments stay true as they are. No production names change. The test methods that already exist keep their names. All new calls are to hasData, load, mostSignificantPlace, getName and JUnit assertions, which the file already uses in the same way.

@@ -2,14 +2,15 @@
  * Checks GazetteerManagerImpl against a small SQLite gazetteer that each test writes into the
  * app's external files directory and hands to load. Lookups go through mostSignificantPlace with a
  * latitude/longitude, so the place found depends on the manager turning that into National Grid
- * metres near a row's easting/northing. The second test wraps the context so its external
- * directory can vanish and return, and expects the manager to notice both.
+ * metres near a row's easting/northing. The storage tests wrap the context so its external
+ * directory can vanish and return, once or repeatedly, and expect the manager to notice each change.
  */
 package uk.co.norralio.mobileapp.cola.shop.warehouse.gazetteer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GazetteerManagerImplTest {
+
+    /** OSTN15 test point TP09 in London, at grid 530625 178388. */
+    private static final double TP09_LAT = 51.48936564950;
+    private static final double TP09_LON = -0.11992557180;
+    /** OSTN15 test point TP25 in Glasgow, at grid 256341 664697. */
+    private static final double TP25_LAT = 55.85399952950;
+    private static final double TP25_LON = -4.29649016251;
 
     /**
      * Builds a fix with only latitude and longitude set, which is all mostSignificantPlace is
@@ -59,6 +67,20 @@
     }
 
     /**
+     * Wraps the application so its external files directory is there only while mounted[0] is
+     * true, as on a device whose storage is unmounted and remounted.
+     */
+    private static Context switchable(final boolean[] mounted) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getExternalFilesDir(String type) {
+                // Android returns null from this call when external storage is unavailable.
+                return mounted[0] ? super.getExternalFilesDir(type) : null;
+            }
+        };
+    }
+
+    /**
      * A place gives its box; a row with a zero extent (some places have none) gives no box.
      */
     @Test
@@ -69,7 +91,7 @@
 
         // TP09 is at grid 530625 178388, inside Lambeth's box of 529000 to 532000 by 177000 to
         // 180000 and about 116 m from its point.
-        GazetteerResult lambeth = gazetteer.mostSignificantPlace(at(51.48936564950, -0.11992557180));
+        GazetteerResult lambeth = gazetteer.mostSignificantPlace(at(TP09_LAT, TP09_LON));
         assertEquals("Lambeth", lambeth.getName());
         BoundingBox box = lambeth.getBoundingBox();
         // A delta of 0 means each box edge must come back exactly as stored.
@@ -78,24 +100,28 @@
         assertEquals(532000, box.getMaxX(), 0);
         assertEquals(180000, box.getMaxY(), 0);
 
-        GazetteerResult gorbals = gazetteer.mostSignificantPlace(at(55.85399952950, -4.29649016251));
+        GazetteerResult gorbals = gazetteer.mostSignificantPlace(at(TP25_LAT, TP25_LON));
         assertEquals("Gorbals", gorbals.getName());
         assertNull(gorbals.getBoundingBox());
+    }
+
+    /** A freshly made manager has no data until a gazetteer is loaded into it. */
+    @Test
+    public void hasDataOnlyAfterLoad() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GazetteerManagerImpl gazetteer = new GazetteerManagerImpl(null, context);
+        assertFalse(gazetteer.hasData());
+        gazetteer.load(download(context));
+        assertTrue(gazetteer.hasData());
     }
 
     /** Storage that goes away and comes back while the app runs: places are found again once it is back. */
     @Test
     public void placesAreFoundAgainWhenStorageComesBack() throws Exception {
-        // A one-element array lets the test flip the mount state that the anonymous context reads,
+        // A one-element array lets the test flip the mount state that the switchable context reads,
         // since captured locals must be effectively final.
         final boolean[] mounted = {true};
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public File getExternalFilesDir(String type) {
-                // Android returns null from this call when external storage is unavailable.
-                return mounted[0] ? super.getExternalFilesDir(type) : null;
-            }
-        };
+        Context context = switchable(mounted);
         GazetteerManagerImpl gazetteer = new GazetteerManagerImpl(null, context);
         gazetteer.load(download(context));
 
@@ -104,6 +130,26 @@
         assertFalse(gazetteer.hasData());
         mounted[0] = true;
         // Once remounted, the same manager finds Lambeth again without another load.
-        assertEquals("Lambeth", gazetteer.mostSignificantPlace(at(51.48936564950, -0.11992557180)).getName());
+        assertEquals("Lambeth", gazetteer.mostSignificantPlace(at(TP09_LAT, TP09_LON)).getName());
+        assertTrue(gazetteer.hasData());
+    }
+
+    /** Storage can go away more than once; each return must be noticed, not only the first. */
+    @Test
+    public void placesAreFoundAgainAfterRepeatedUnmounts() throws Exception {
+        final boolean[] mounted = {true};
+        Context context = switchable(mounted);
+        GazetteerManagerImpl gazetteer = new GazetteerManagerImpl(null, context);
+        gazetteer.load(download(context));
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            mounted[0] = false;
+            assertFalse("cycle " + cycle, gazetteer.hasData());
+            mounted[0] = true;
+            assertEquals("cycle " + cycle, "Lambeth",
+                    gazetteer.mostSignificantPlace(at(TP09_LAT, TP09_LON)).getName());
+            assertEquals("cycle " + cycle, "Gorbals",
+                    gazetteer.mostSignificantPlace(at(TP25_LAT, TP25_LON)).getName());
+        }
     }
 }
